The debug entry point that dumps a saved receive package always decodes it as strings with a 2-byte length prefix. Packages that carry 4-byte-prefixed streams cannot be inspected with it; they come out as garbage. An optional second argument should select "string" (the default) or "stream". An unknown value should be reported rather than decoded wrongly.

The main method reads a package saved under the datas folder and skips the first RobotValue.DATA_PACKAGE_LENGTH bytes. It hands the rest to a fresh SocketImpl and prints the result of getStrings three per line. getStrings is fixed to a 2-byte length prefix through getStringsValue(2). The class already has a twin, getStreams, which uses a 4-byte prefix to match what setStream writes. The only tool for looking at a saved package cannot use it, so a package built from streams is misread from its first prefix onward.

Take a payload that starts with 00 00 00 02 'a' 'b'. As it stands, the first two bytes 00 00 are taken as a string length, probably giving an empty string. Then 00 02 is read as the next length and swallows 'a' and 'b'. Every later boundary is shifted. With the second argument "stream", the four bytes 00 00 00 02 are read as one length and "ab" comes out as the first value. Called with only a filename, or with "string", the method behaves exactly as today. It still calls getStrings and prints the same layout.

I take the argument as a word, "string" or "stream", rather than a prefix width such as 2 or 4. Those are already the type names getCustom accepts, so anyone using that method knows the vocabulary. A width would also invite values like 1 or 8, which have no matching string array reader. The comparison lowercases the argument, as getCustom does with its type names. I considered falling back to getStrings for an unknown value. That would reproduce the silent misreading this change is meant to remove. Instead, the method prints a short message naming the bad value and returns before it touches the disk. A missing file still goes to the existing catch, unchanged.

The check sits right after the filename is worked out, so the argument handling stays in one place. At the read itself, a plain if/else chooses between getStreams and getStrings. Both return a String[] and both move curBytePosition to the end of the buffer, so the printing loop below needs no change. The Javadoc of main says it prints the strings of a package. I extend it to describe the optional second argument and its default, so the comment stays true. Nothing outside main changes. The public readers, the send-side builders and the saved file format are untouched, so SocketProxy and the server test see the same class behaviour as before.

A test for this would write a small file into the datas folder. The file would hold DATA_PACKAGE_LENGTH filler bytes followed by two 4-byte-prefixed strings. With "stream", the captured output should show exactly those two strings. With an unsupported word such as "word", only the error line should appear. Omitting the argument should still give the 2-byte reading.

@@ -26,13 +26,21 @@
 	
 	/**
 	 * Reads a saved receive package from disk and prints its strings,
-	 * three per line.
+	 * three per line. An optional second argument names the kind of strings:
+	 * "string" (2-byte length prefix, the default) or "stream" (4-byte length
+	 * prefix); any other value is reported and nothing is read.
 	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		// a packet saved by SocketUtils (saveData true): the file given, under the datas folder
 		String filename = args.length > 0 ? args[0] : "接收数据-301-(2008-12-15 10-23-12).dat";
+		// the kind of strings in the package, named as for getCustom
+		String stringType = args.length > 1 ? args[1].toLowerCase() : "string";
+		if (!stringType.equals("string") && !stringType.equals("stream")) {
+			System.out.println("unknown string type: " + args[1] + " (use string or stream)");
+			return;
+		}
 		String folder = ConstUtil.EXECUTE_PATH + ConstUtil.DIR_SEPERATOR + "datas" + ConstUtil.DIR_SEPERATOR;
 		try {
 			RobotBean robotBean = new RobotBean();
@@ -52,7 +60,13 @@
 			SocketImpl socketImpl = new SocketImpl();
 			socketImpl.setRobotBean(robotBean);
 
-			String[] beanStrings = socketImpl.getStrings();
+			String[] beanStrings;
+			if (stringType.equals("stream")) {
+				// 4-byte length prefix, as written by setStream
+				beanStrings = socketImpl.getStreams();
+			} else {
+				beanStrings = socketImpl.getStrings();
+			}
 			for (int i = 0; i < beanStrings.length; i++) {
 				System.out.print(beanStrings[i]);
 				System.out.print("\t");
